Tapping a push notification whose payload is not valid JSON, or is the JSON literal null, crashes the app in the blank push screen instead of just closing it. A payload with no url object is handled only by accident: the copy into the list item fails partway through, and the exception is caught and logged as a generic error. I want a broken or empty payload to be logged and ignored so the screen still closes quietly. A message without target fields should be treated as a normal case: it keeps its type and ID and still goes to the jump.

Today getGPushMessage takes the push_message extra and, when it is non-null, hands it straight to new Gson().fromJson. Only after that does it call msg.getMid() for the statistics upload. Gson throws JsonSyntaxException for text it cannot parse, and nothing here catches it. The exception therefore leaves onCreate and the activity fails to start. For the input "null", or any text that is only whitespace, fromJson returns null rather than throwing. The very next use, msg.getMid(), then throws a NullPointerException that is also uncaught. Either way the user taps a notification and the app crashes. The screen exists only to route the tap and close, so that is a poor outcome.

The second awkwardness is the try block. It sets the type and ID, then copies fifteen fields from msg.getUrl() into a ValueAppBean. The comment says the catch is there for messages without a url object. In that case getUrl() returns null, the first getter called on it throws, the catch logs the exception text, and the item goes on with only type and ID set. That outcome is acceptable, but it depends on a NullPointerException for ordinary control flow, and a harmless case shows up in the log as an error. The indentation of setTypeApp also shows that the block was never meant to cover those two lines.

I want parsing to be a separate step that can simply report "no message". A small private method, parsePushMessage, takes the raw extra. It returns null when the extra is missing. Otherwise it calls fromJson inside a catch for JsonSyntaxException, logs the failure and returns null in that case. A JSON null already comes back as null from Gson. The body then has one condition, msg != null, that covers the missing, malformed and null cases together. That condition replaces the current str != null check. The statistics upload and the jump both stay inside that branch, so neither runs without a real message. The Logger.d line still prints the raw string, as it does today. The finish() after the branch runs in every case, and the method's comment and the header comment need to say so.

I could catch Exception around the whole body instead, but that would also swallow failures in uploadMsgStatistics or goNextPage. Those are not parsing problems. Catching JsonSyntaxException at the parse call keeps the fix where the fault is. It needs one new import from Gson, which the file already uses.

For the url case I set the type and ID outside any try, then test msg.getUrl() explicitly. With no url object I log a short, specific message and leave valueApp unset. The item the jump receives is then the same one it receives today. When the url object is present, the fifteen copies and setValueApp run as before inside the existing try/catch. A getter on the url object could still fail in some way I have not foreseen, and I would rather keep that protection than drop it quietly. Those lines get one extra level of indentation, but their content and order do not change.

Take {"mid":"m1","type":3,"id":"42"} with no url as an example. Today: type 3 and id "42" are set, getUrl() returns null, getC1SysNo() throws, the catch logs "java.lang.NullPointerException…", and goNextPage gets the item with no value app. After the change, goNextPage gets the same item, and the log line says the message has no url. Now take the extra "{bad". Today fromJson throws JsonSyntaxException out of onCreate and the app crashes. After the change parsePushMessage logs the failure and returns null, so the upload and the jump are skipped, and finish() closes the screen. The extra "null" crashes today on msg.getMid(). After the change it takes the same quiet path as "{bad".

Some things deliberately stay as they are. logic.setMsgCustomer() still runs before the extra is looked at, so the comment that says so remains true. The mapping from getTypeApp to a JUMP_TO value and the goNextPage call do not change. No field of the push format or of the list item changes meaning, so whatever the server sends and whatever NotificationUtils puts into the intent is read exactly as before. The only difference a caller would notice is that bad payloads no longer crash.

Edge cases: an empty string extra also makes Gson return null, so it is treated like "null". A valid message whose url object has only some fields set still copies all fifteen getters, so unset fields carry whatever defaults the getters return, as they do now.

A test should launch the activity with push_message set to "{bad" and to "null". It should assert that the activity finishes without throwing and that no jump happens. A further case sends a message with a type and id but no url and checks that the jump still receives that type and id with a null value app. The existing check that the notification intent targets this activity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen with no lasting UI that turns a tapped push message into navigation. On creation it reads
- * the JSON from the push_message intent extra and reports the message ID back through PushLogic.
- * It then copies the type, ID and target fields into a home list item and lets JumpToUtils open
- * the matching page. Finally it finishes itself.
+ * the JSON from the push_message intent extra; an extra that is not a readable push message is
+ * logged and ignored. Otherwise it reports the message ID back through PushLogic, copies the type
+ * and ID (and the target fields when the message has a url object) into a home list item and lets
+ * JumpToUtils open the matching page. Finally it finishes itself.
  */
 package com.pridador.xianxingzhe.features.push;
 
@@ -16,6 +17,7 @@
 import com.pridador.xianxingzhe.ui.activity.BaseActivity;
 import com.pridador.xianxingzhe.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PushBlankActivity extends BaseActivity {
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * The finish() call at the end runs whether or not the extra was present, so the activity
-     * closes either way.
+     * The finish() call at the end runs whether or not the extra was present and whether or not
+     * it could be read as a push message, so the activity closes either way.
      */
     private void getGPushMessage() {
         MessageLogic logic = new MessageLogic(MainApp.getInstance());
@@ -42,36 +44,39 @@
         // message.
         logic.setMsgCustomer();
         String str = getIntent().getStringExtra("push_message");
-        if (str != null) {
-            PushMessage msg = new Gson().fromJson(str, PushMessage.class);
+        PushMessage msg = parsePushMessage(str);
+        if (msg != null) {
             Logger.d("推送消息", "" + str);
             PushLogic.getInstance().uploadMsgStatistics(msg.getMid());
             HomeBeanResponse.DataBean.ListBean item = new HomeBeanResponse.DataBean.ListBean();
-            try {
-            // If a step throws, for instance because the message has no url object, the exception
-            // is logged and the item keeps the fields already set. The jump below still runs with
-            // that item.
             item.setTypeApp(msg.getType());
-                item.setId(msg.getId());
-                HomeBeanResponse.DataBean.ListBean.ValueAppBean valueAppBean = new HomeBeanResponse.DataBean.ListBean.ValueAppBean();
-                valueAppBean.setC1SysNo(msg.getUrl().getC1SysNo());
-                valueAppBean.setC2SysNo(msg.getUrl().getC2SysNo());
-                valueAppBean.setC3SysNo(msg.getUrl().getC3SysNo());
-                valueAppBean.setQuery(msg.getUrl().getQuery());
-                valueAppBean.setSort(msg.getUrl().getSort());
-                valueAppBean.setOffset(msg.getUrl().getOffset());
-                valueAppBean.setLimit(msg.getUrl().getLimit());
-                valueAppBean.setExtCode(msg.getUrl().getExtCode());
-                valueAppBean.setFilter(msg.getUrl().getFilter());
-                valueAppBean.setSType(msg.getUrl().getSType());
-                valueAppBean.setMadeIn(msg.getUrl().getMadeIn());
-                valueAppBean.setUrl(msg.getUrl().getUrl());
-                valueAppBean.setProductSysNo(msg.getUrl().getProductSysNo());
-                valueAppBean.setAppSpecificPageID(msg.getUrl().getASPID());
-                valueAppBean.setSysNo(msg.getUrl().getSysNo());
-                item.setValueApp(valueAppBean);
-            } catch (Exception e) {
-                Logger.e(""+e);
+            item.setId(msg.getId());
+            // A message without a url object keeps its type and ID and goes on to the jump below
+            // without a value app, instead of failing partway through the copy.
+            if (msg.getUrl() == null) {
+                Logger.e("PushBlankActivity push message has no url");
+            } else {
+                try {
+                    HomeBeanResponse.DataBean.ListBean.ValueAppBean valueAppBean = new HomeBeanResponse.DataBean.ListBean.ValueAppBean();
+                    valueAppBean.setC1SysNo(msg.getUrl().getC1SysNo());
+                    valueAppBean.setC2SysNo(msg.getUrl().getC2SysNo());
+                    valueAppBean.setC3SysNo(msg.getUrl().getC3SysNo());
+                    valueAppBean.setQuery(msg.getUrl().getQuery());
+                    valueAppBean.setSort(msg.getUrl().getSort());
+                    valueAppBean.setOffset(msg.getUrl().getOffset());
+                    valueAppBean.setLimit(msg.getUrl().getLimit());
+                    valueAppBean.setExtCode(msg.getUrl().getExtCode());
+                    valueAppBean.setFilter(msg.getUrl().getFilter());
+                    valueAppBean.setSType(msg.getUrl().getSType());
+                    valueAppBean.setMadeIn(msg.getUrl().getMadeIn());
+                    valueAppBean.setUrl(msg.getUrl().getUrl());
+                    valueAppBean.setProductSysNo(msg.getUrl().getProductSysNo());
+                    valueAppBean.setAppSpecificPageID(msg.getUrl().getASPID());
+                    valueAppBean.setSysNo(msg.getUrl().getSysNo());
+                    item.setValueApp(valueAppBean);
+                } catch (Exception e) {
+                    Logger.e(""+e);
+                }
             }
             // The item's app type is mapped to a JUMP_TO destination, and the whole item goes to
             // goNextPage with it.
@@ -81,4 +86,21 @@
         }
         finish();
     }
+
+    /**
+     * Reads the push_message extra as a PushMessage. Returns null when the extra is missing, is
+     * not valid JSON or holds a JSON null, so a broken payload closes the screen instead of
+     * crashing it.
+     */
+    private PushMessage parsePushMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("PushBlankActivity bad push_message " + e);
+            return null;
+        }
+    }
 }
